The events pager always opens on today's tab, or on whatever page it starts on when today has no tab. A screen that links to a particular day of a programme, such as the date of an event the user just tapped, has no way to open the pager on that day. The user must swipe or use the date picker to get there. Callers should be able to name the day to open on when they build the parameters, in both list mode and period mode. When that day has no tab, today's tab should still be selected as it is now.

Near its end, init walks pageElements and looks for a ProfileListViewEvents whose getDate is the same day as the current time, using Util.isSameDay. For each match it runs an inner loop that calls viewPager.setCurrentItem on the matching index and marks that element selected while unselecting every other one. Today is the only day init can land on. The parameter factories carry the profile type, parent filter, dates, switch, upcoming-tab and tab-scroll flags, and nothing in the Bundle says "open here".

The date picker already contains the lookup I need. It formats the chosen day as day/month/year with "%02d/%02d/%02d", searches eventDateList for an equal string, and adds one to the index when withIncomingEventsTab is true, because the upcoming tab sits before every day tab. The requested day should follow the same rule. The caller passes a label in the same form as the tab titles, init finds it in eventDateList, and the upcoming-tab offset is applied. In list mode the labels are the caller's own strings. In period mode getPageElements rebuilds eventDateList with the same format the picker uses, probably during super.init, so the list is ready by the time the selection code runs.

I looked at taking a Date or a string for Util.getDateFromStringDate and comparing with Util.isSameDay, like the today loop. I prefer matching labels. The format Util.getDateFromStringDate expects is only implied by how startDate is used, and list mode has no dates to parse, only labels. Matching labels works the same way in both modes and agrees with what the picker does, so a value that works in the picker's logic works here too.

The change needs a new bundle key next to the other EXTRA constants and a field that holds the requested label, documented as being in eventDateList's form. init reads that field next to the other optional keys. When the key is missing, getString returns null and nothing is requested. The selection step then asks a small helper for the requested page index. The helper returns -1 when no label was requested, when eventDateList is null, when indexOf finds nothing, or when the shifted index falls outside pageElements. If the index is valid, that page is selected. If not, the existing today loop runs unchanged.

The inner "select this page, unselect the others" loop now serves two paths, so I am moving it into a selectPage method. It keeps the original order: setCurrentItem is called when the loop reaches the chosen index, and the other elements are set to false around it. The today loop calls selectPage(i) for each match, so if more than one tab matched today, the last one still wins as before.

For callers I am adding two overloads, one per mode, each taking the existing full argument list plus a trailing String selectedDate. Each one calls the existing factory and puts the extra key on the Bundle it gets back. The existing overloads keep their exact signatures and contents, so a Bundle built today contains no new key and init behaves exactly as it does now. The new list overload has six parameters and the new period overload has eight. No other overload has either arity, so calls that pass null in the date positions are no more ambiguous than before.

Take list mode with eventDateList ["12/07/2024", "13/07/2024", "14/07/2024"], the upcoming tab shown, and today not in the list. Today init selects nothing and the pager stays on its first page, the upcoming tab. If selectedDate is "13/07/2024", indexOf gives 1, the offset makes it 2, and page 2 becomes current and selected. That is the 13th, right after the upcoming tab and the 12th. If the upcoming tab is off, the same request lands on page 1.

Now period mode, where the picked day is outside the range, for example "01/01/2024" for a July programme. indexOf returns -1 and the today loop runs exactly as it does now. The same happens in period mode with a start date but no end date. There eventDateList keeps whatever init read from the bundle, usually null or empty, so the helper returns -1. A label that differs only in padding, such as "5/3/2024" against the generated "05/03/2024", does not match. The field's documentation states the required form for that reason.

I am leaving the date picker's starting day alone. Its shared calendar still starts at the current day, as its comment says. Opening the picker on the requested day would be a different feature. The switch, sectionMode and switchFilter are not involved, because ProfileListViewEvents only reads getSectionMode and calls switchFilter, and neither changes.

A test should check four cases: a requested label with the upcoming tab on and with it off, which should select different indices for the same list; a missing key, which should behave exactly as before; a label absent from the list, which should fall back to today; and a period-mode request whose label is generated by getPageElements, with the selected element the only one marked selected.

@@ -46,6 +46,7 @@
     public static final String EXTRA_WITH_SWITCH = "withSwitch";
     public static final String EXTRA_INCOMING_EVENTS = "incomingEvents";
     public static final String EXTRA_TAB_SCROLL = "tabScroll";
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
 	
 	protected String profileTypeKey;
 	protected String defaultFilterString = Resources.StringResources.ALL_TIMETABLES;
@@ -60,6 +61,11 @@
 	 * rebuilds them from the dates. The date picker searches this list.
 	 */
 	protected ArrayList<String> eventDateList;
+    /**
+     * Tab label, in the same day/month/year form as eventDateList, that init selects instead of
+     * today's tab when a tab carries it. Null when the caller asked for no particular day.
+     */
+    protected String initialSelectedDate;
     /**
      * When true, the first tab is the upcoming-events tab, so every day tab sits one index later
      * than its entry in eventDateList.
@@ -221,6 +227,8 @@
 		withFilterSwitch = ((Bundle)getParameter()).getBoolean(EXTRA_WITH_SWITCH, false);
         // When a key is absent, these defaults keep the switch hidden and the upcoming tab shown.
         withIncomingEventsTab = ((Bundle)getParameter()).getBoolean(EXTRA_INCOMING_EVENTS, true);
+        // Absent unless the caller asked for a specific day, in which case it stays null.
+        initialSelectedDate = ((Bundle)getParameter()).getString(EXTRA_SELECTED_DATE);
 		
 		setFilter(((Bundle)getParameter()).getString(EXTRA_PARENT_PROFILE_LIST_KEY), defaultFilterString);
 		eventDateList = ((Bundle)getParameter()).getStringArrayList(EXTRA_EVENT_DATE_LIST);
@@ -293,20 +301,19 @@
             super.init();
         }
 
+        // A day requested through the parameters wins when a tab carries it; otherwise
         // scroller jusqu'à l'événement du jour
-        for (int i = 0; i < pageElements.size(); i++) {
-            PageElement element = pageElements.get(i);
-            if (element.getPageView() instanceof ProfileListViewEvents) {
-                ProfileListViewEvents view = (ProfileListViewEvents) element.getPageView();
-                if (Util.isSameDay(Calendar.getInstance().getTime(), view.getDate())) {
-                    for (int j = 0; j < pageElements.size(); j++) {
-                        if (j == i) {
-                            viewPager.setCurrentItem(i);
-                            pageElements.get(j).setSelected(true);
-                        }
-                        else {
-                            pageElements.get(j).setSelected(false);
-                        }
+        int requestedPage = getRequestedPageIndex();
+        if (requestedPage >= 0) {
+            selectPage(requestedPage);
+        }
+        else {
+            for (int i = 0; i < pageElements.size(); i++) {
+                PageElement element = pageElements.get(i);
+                if (element.getPageView() instanceof ProfileListViewEvents) {
+                    ProfileListViewEvents view = (ProfileListViewEvents) element.getPageView();
+                    if (Util.isSameDay(Calendar.getInstance().getTime(), view.getDate())) {
+                        selectPage(i);
                     }
                 }
             }
@@ -403,6 +410,50 @@
         return bundle;
     }
 
+    public static Bundle createParameter(String profileTypeKey, String parentProfileListKey, ArrayList<String> eventDates, boolean withSwitch, boolean withIncomingEvents, String selectedDate) {
+        // List-mode factory that also names the day, as one of the eventDates labels, to open on.
+        Bundle bundle = ProgrammationEventFragment.createParameter(profileTypeKey, parentProfileListKey, eventDates, withSwitch, withIncomingEvents);
+        bundle.putString(EXTRA_SELECTED_DATE, selectedDate);
+        return bundle;
+    }
+
+    public static Bundle createParameter(String profileTypeKey, String parentProfileListKey, String startDate, String endDate, boolean incomingEvents, boolean withSwitch, boolean tabScroll, String selectedDate) {
+        // Period factory that also names the day to open on, in the day/month/year tab label form.
+        Bundle bundle = ProgrammationEventFragment.createParameter(profileTypeKey, parentProfileListKey, startDate, endDate, incomingEvents, withSwitch, tabScroll);
+        bundle.putString(EXTRA_SELECTED_DATE, selectedDate);
+        return bundle;
+    }
+
+    /**
+     * Page index of the tab labelled initialSelectedDate, counting the upcoming tab when it is
+     * shown, or -1 when no day was requested or no tab carries that label.
+     */
+    protected int getRequestedPageIndex() {
+        if (initialSelectedDate == null || eventDateList == null)
+            return -1;
+        int index = eventDateList.indexOf(initialSelectedDate);
+        if (index < 0)
+            return -1;
+        if (withIncomingEventsTab)
+            index++;
+        return index < pageElements.size() ? index : -1;
+    }
+
+    /**
+     * Moves the pager to the given page and marks only that page element as selected.
+     */
+    protected void selectPage(int index) {
+        for (int j = 0; j < pageElements.size(); j++) {
+            if (j == index) {
+                viewPager.setCurrentItem(index);
+                pageElements.get(j).setSelected(true);
+            }
+            else {
+                pageElements.get(j).setSelected(false);
+            }
+        }
+    }
+
     public void switchFilter(EventDataRO.SectionModeRO mode) {
         // Asking for the current mode again does nothing, so it causes no reload.
         if (sectionMode == mode)
